On the level select screen, the large preview of the selected level always slides in from the right edge, whichever way the player moves. Stepping back up the list looks the same as stepping forward, and the old preview vanishes the moment the selection changes. The preview should follow the direction of travel: moving forward brings it in from the right, and moving back brings it in from the list side. The previous preview should slide away in the same direction. Nothing may paint over the level icons while this happens, and tapping an icon must never open a level by accident.

Today the preview position is a single number, scrollX. Every change of selection resets it to the same start. In reset(), in moveSelection() and in the tap branch of handlePointerPressed(), it becomes Assets.screenWidth + squareIconsLarge[0].getWidth() / 2. scroll() only ever subtracts (int) (0.02D * Assets.screenWidth), and it stops at the first value at or below squareIcons[0].getWidth() + (Assets.screenWidth - squareIcons[0].getWidth()) / 2. So the motion has one direction built into three places. The image that was on screen is simply replaced on the next draw(), because draw() only paints squareIconsLarge[selectedIndex].

To make the motion follow the selection, the scene needs two more pieces of state. One is the sign of the per-step motion, slideDirection: -1 means the preview moves left and came from the right, +1 means it moves right and came from the list side. The other is the outgoing preview, kept as previousIndex with its own position previousX, where -1 means there is none. I want one place that starts a slide, so the copies of the start position in moveSelection() and the tap branch collapse into startSlide(oldIndex, direction). It records the outgoing preview, sets the direction and puts scrollX at the matching start. reset() keeps its own assignment, because it starts from nothing, but it also has to clear both new fields.

The start on the left is the left edge of the area right of the list, less half the preview width: squareIcons[0].getWidth() - squareIconsLarge[0].getWidth() / 2. I considered starting fully off screen at minus half the preview width, which mirrors the right-hand start. That would make the preview travel across the icon column for the first part of its journey. It would also mean a longer trip than the one from the right. Starting at the list's edge keeps both trips the same length.

The preview is painted after the icon column, so anything moving through the list area would cover the icons. That applies to an incoming preview from the left and to an outgoing preview pushed to the left. So while a slide is running, draw() narrows the clip to the region from squareIcons[0].getWidth() to the right edge. It saves the clip it found with getClipX, getClipY, getClipWidth and getClipHeight, and uses clipRect so it only ever narrows what the canvas already set. It restores the saved clip just before the back button is painted, so the back image and the ad are never affected.

The clip is applied only while isSliding() is true. Once everything has settled, the clip is not touched at all, and the picture is exactly what it is today. That matters for the lock sprites. They sit at scrollX minus and plus half the button width, less half the lock width, and I do not want a resting screen to lose any pixels it shows now.

isSliding() is true while an outgoing preview exists. It is also true while the incoming one has not reached its stop: above the centre when moving left, below it when moving right. previewCentre() holds the centre expression that scroll() already uses, so the stop test and the sliding test cannot drift apart.

scroll() now moves scrollX by the same 2% step in either direction. The leftward branch keeps today's condition exactly, so a forward move behaves as before. The rightward branch stops at the first value at or above the centre. The outgoing preview moves by slideDirection times the step on every call, so it is pushed out the way the new one travels. It is dropped once it is wholly outside the area right of the list. That means its right edge is at or left of squareIcons[0].getWidth(), or its left edge is at or right of Assets.screenWidth.

The direction comes from the move. moveSelection() receives +1 from the down key and -1 from the up key, so the slide direction is simply the negated key direction. Forward, including the wrap from the extra slot back to 0, comes from the right as today. Back, including the wrap from 0 to the extra slot, comes from the list side.

For taps, a row below the current selection counts as forward and a row above as back. A tap on the row that is already selected keeps today's behaviour. It restarts the slide from the right edge with no outgoing preview, because startSlide() only records an outgoing preview when the index actually changed. The extra slot at index levelCount has no large icon. So startSlide() also refuses to record it as outgoing, and squareIconsLarge is never read at levelCount. Leaving the extra slot by tapping any row counts as moving back, which matches what the up key does from that slot.

One interaction needs a fix in handlePointerPressed(). The list loop runs before the preview hit test. A tap on a higher row now puts scrollX at the list edge. With 48-pixel icons and a 120-pixel preview that is -12, so the hit test's x range becomes -72 to 48. A tap at x = 10 inside the list would then fall into that range. Whenever y is also inside the preview band and the level is unlocked, selectLevel() would open the level the player only meant to highlight. Today this cannot happen, because the restart puts scrollX at 300 and the range at 240 to 360.

The preview test therefore also requires x > squareIcons[0].getWidth(), the same condition the ad checks already use. At rest this changes nothing. In the 240-wide example the preview's left edge is 144 - 60 = 84, well right of 48. In general the resting left edge is at least the list width whenever levelCount is 2 or more. The back button test still comes first, as before.

Take the example from the scroll() comment: 240 wide, 48-pixel icons, a 120-pixel preview, centre 144, step 4. Pressing down from level 1 to level 2 works as today for the incoming preview: it goes from 300 to 144 in 39 calls. What changes is that level 1's image now also leaves from 144. It drops out when previousX + 60 <= 48, after 39 calls at -12. Pressing up from level 2 to level 1 today also starts at 300. Under the new lines it starts at -12, rises by 4 per call and stops at exactly 144 after 39 calls. Level 2's image leaves to the right and is dropped at 300, again after 39 calls. Both trips take the same time, so the clip comes off on the same frame that both previews finish.

There are some edge cases. If the player presses again mid-slide, the outgoing preview is replaced by the one that was arriving, at its current position. The earlier outgoing image simply disappears, which is acceptable for a quick double press. On a screen narrower than 50 pixels the step is 0. That already freezes the slide today. Now it also keeps the clip on and never drops the outgoing preview, which is no worse than a preview that never arrives. The rightward stop can overshoot the centre by up to one step less one pixel, just as the leftward stop already can.

A test should pin down a few things. Down from index 0 with the 240 example should give scrollX 300, slideDirection -1 and previousIndex 0. Up from index 1 should give scrollX -12 and slideDirection 1. After 39 scroll() calls both cases should rest at 144 with previousIndex back at -1. A tap at x = 10 on a higher row should change the selection without calling selectLevel(). A tap on the selected row should leave previousIndex at -1.

@@ -11,6 +11,17 @@
 public final class LevelSelectScene {
 	private int selectedIndex = 0;
 	private int scrollX;
+	/**
+	 * Sign of the preview's motion in scroll(): -1 while it moves left (it came in from the
+	 * right edge), 1 while it moves right (it came in from the list side).
+	 */
+	private int slideDirection = -1;
+	/**
+	 * The level whose preview is leaving the screen, or -1 when none is. It moves with
+	 * slideDirection from previousX until it is clear of the area right of the list.
+	 */
+	private int previousIndex = -1;
+	private int previousX;
 	private Image[] squareIcons;
 	private Image fadeOverlay;
 	private Image[] squareIconsLarge;
@@ -79,6 +90,8 @@
 
 	public final void reset() {
 		selectedIndex = 0;
+		slideDirection = -1;
+		previousIndex = -1;
 		// Requires loadImages() first. The preview starts half its width past the right edge so
 		// scroll() slides it in.
 		scrollX = Assets.screenWidth + squareIconsLarge[0].getWidth() / 2;
@@ -111,6 +124,21 @@
 			}
 			startY += squareIcons[0].getHeight();
 		}
+		// While a slide runs, the previews and the button are clipped to the area right of the
+		// list, so a preview coming in from or leaving to the list side never covers the icons.
+		final boolean sliding = isSliding();
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		if (sliding) {
+			g.clipRect(squareIcons[0].getWidth(), 0, Assets.screenWidth
+					- squareIcons[0].getWidth(), Assets.screenHeight);
+		}
+		if (previousIndex != -1) {
+			g.drawImage(squareIconsLarge[previousIndex], previousX,
+					Assets.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
 		if (selectedIndex < LevelProgress.levelCount) {
 			g.drawImage(squareIconsLarge[selectedIndex], scrollX,
 					Assets.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -150,6 +178,9 @@
 						- Assets.buttonFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		if (sliding) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 		g.drawImage(Assets.backImage, Assets.screenWidth, Assets.screenHeight,
 				Graphics.RIGHT | Graphics.BOTTOM);
 		// The ad sits at the top right of the list. It is vertically centred when the extra slot
@@ -258,9 +289,11 @@
 			// selects and restarts the slide; it does not open the level.
 			if (x < squareIcons[0].getWidth() && startY < y) {
 				if (startY + squareIcons[0].getHeight() > y) {
+					final int oldIndex = selectedIndex;
 					selectedIndex = index;
-					scrollX = (Assets.screenWidth + squareIconsLarge[0]
-							.getWidth() / 2);
+					// A row below the selection comes in from the right, a row above it from the
+					// list side.
+					startSlide(oldIndex, index < oldIndex ? 1 : -1);
 				}
 			}
 			startY += squareIcons[0].getHeight();
@@ -269,7 +302,8 @@
 		if (x > Assets.screenWidth - Assets.backImage.getWidth()
 				&& y > Assets.screenHeight - Assets.backImage.getHeight()) {
 			MenuCanvas.screen = 0;
-		} else if (x > scrollX - squareIconsLarge[0].getWidth() / 2
+		} else if (x > squareIcons[0].getWidth()
+				&& x > scrollX - squareIconsLarge[0].getWidth() / 2
 				&& x < scrollX + squareIconsLarge[0].getWidth() / 2
 				&& y > 2 * Assets.margin + Assets.buttonImage.getHeight()
 				&& y < 2 * Assets.margin + Assets.buttonImage.getHeight()
@@ -288,27 +322,79 @@
 
 	/**
 	 * Moves the selection by direction, jumping to wrapTo when it is at end, and
-	 * restarts the preview scroll.
+	 * restarts the preview slide: forward brings the new preview in from the right
+	 * edge, back brings it in from the list side.
 	 */
 	private void moveSelection(final int end, final int wrapTo,
 			final int direction) {
+		final int oldIndex = selectedIndex;
 		if (selectedIndex == end) {
 			selectedIndex = wrapTo;
 		} else {
 			selectedIndex += direction;
 		}
-		scrollX = Assets.screenWidth + squareIconsLarge[0].getWidth() / 2;
-	}
-
-	/**
-	 * Slides the preview of the selected level in from the right edge.
+		startSlide(oldIndex, -direction);
+	}
+
+	/**
+	 * Starts a slide of the selected preview moving in direction (-1 left, 1 right)
+	 * and pushes the preview of oldIndex out the same way. The extra slot has no
+	 * preview, and reselecting the same level has nothing to push out.
+	 */
+	private void startSlide(final int oldIndex, final int direction) {
+		if (oldIndex != selectedIndex && oldIndex < LevelProgress.levelCount) {
+			previousIndex = oldIndex;
+			previousX = scrollX;
+		} else {
+			previousIndex = -1;
+		}
+		slideDirection = direction;
+		if (direction < 0) {
+			scrollX = Assets.screenWidth + squareIconsLarge[0].getWidth() / 2;
+		} else {
+			scrollX = squareIcons[0].getWidth() - squareIconsLarge[0].getWidth() / 2;
+		}
+	}
+
+	/**
+	 * The resting x of the preview: the centre of the area right of the list.
+	 */
+	private int previewCentre() {
+		return squareIcons[0].getWidth() + (Assets.screenWidth - squareIcons[0].getWidth()) / 2;
+	}
+
+	private boolean isSliding() {
+		if (previousIndex != -1) {
+			return true;
+		}
+		if (slideDirection < 0) {
+			return scrollX > previewCentre();
+		}
+		return scrollX < previewCentre();
+	}
+
+	/**
+	 * Slides the preview of the selected level in from its start edge and pushes the
+	 * previous preview out the same way.
 	 */
 	public final void scroll() {
-		// Stops at the first value at or below the centre of the area right of the list, stepping
-		// 2% of the width. For example, 240 wide with 48 icons goes from 300 to 144 in 4-pixel
-		// steps, taking 39 calls.
-		if (scrollX > squareIcons[0].getWidth() + (Assets.screenWidth - squareIcons[0].getWidth()) / 2) {
-			scrollX -= (int) (0.02D * Assets.screenWidth);
+		// Stops at the first value past the centre of the area right of the list, stepping 2% of
+		// the width. For example, 240 wide with 48 icons and a 120 preview goes from 300 down to
+		// 144, or from -12 up to 144, in 4-pixel steps, taking 39 calls either way.
+		final int step = (int) (0.02D * Assets.screenWidth);
+		if (slideDirection < 0) {
+			if (scrollX > previewCentre()) {
+				scrollX -= step;
+			}
+		} else if (scrollX < previewCentre()) {
+			scrollX += step;
+		}
+		if (previousIndex != -1) {
+			previousX += slideDirection * step;
+			if (previousX + squareIconsLarge[0].getWidth() / 2 <= squareIcons[0].getWidth()
+					|| previousX - squareIconsLarge[0].getWidth() / 2 >= Assets.screenWidth) {
+				previousIndex = -1;
+			}
 		}
 	}
 }
